Going back through the contact levels does not bring back how a level looked. Backing out always shows the search bar, even onto a list of search results. A keyword search that finds nothing, or that fails, still leaves the screen in search mode or marks the next list as search data. Drilling into an entry asks for that entry's list type but keeps parsing and hinting with the parent's type. Each level should remember its list type and whether it is a search result. That state should change only when a non-empty list actually arrives.

The fragment keeps a map from level number to the list received at that level, and a counter, level_state, that equals the number of stored levels. Only the list itself is stored. Everything else that shapes how a level looks lives in single fields: tag_state decides how a reply is parsed and which hint the search box shows, and bl_IsSearch decides whether the top search bar is hidden. Those fields are changed at request time or at back time, never at the moment a level is actually committed. That is the root of several inconsistencies.

The first inconsistency is in backKeyDown. It sets bl_IsSearch to false before anything else, so whatever level it restores, the search bar comes back. Suppose the fragment is opened with bl_IsSearch true and tag_state 0, which means its first list is a set of search results. The user drills into a department, so keys 0 and 1 are stored and level_state is 2. Pressing back decrements to 1 and shows key 0, the search results, but with bl_IsSearch false, so the search bar is visible over a result list. The same happens after a keyword search followed by a drill-down and a back.

The second inconsistency is in onClick for the search button. It sets bl_search and bl_IsSearch to true and only then sends the request. If the reply is empty, the handler shows a toast and stores nothing, which is right for the list, but bl_IsSearch stays true. The next ordinary drill-down then draws its child list with the search bar hidden, although that list is not a search result. If the reply fails outright or is flagged unsuccessful, bl_search also stays true, because only the success branch resets it. The next drill-down reply is then marked as search data.

The third inconsistency is the list type on drill-down. The item click builds the request with the clicked entry's own getTag_type, but it never touches tag_state. So the reply is parsed with the parent's tag_state, and the hint stays the parent's. Yet backKeyDown restores tag_state from the first entry of the restored list. That implies tag_state is meant to follow the level being shown. Forward navigation and backward navigation disagree about what tag_state is.

My plan is to make each stored level a small record holding its list, the list type it was parsed and shown with, and its search state. The map then holds these records instead of bare lists. I considered adding parallel maps for the type and the flag next to the existing one, but three maps keyed by the same counter would have to be kept in step by hand in every place that stores or drops a level. One record per key cannot drift. The record implements Serializable because it ends up inside a field of a class that carries a serialVersionUID, and the contact entities it holds are already serializable.

The second half of the design is that a request no longer changes visible state. Every request goes through one new private method. It stores the list type the reply will be parsed with and the search state the new level should have in pending fields. It also consumes bl_search into a pending mark and clears it, then builds requestStr and posts it. The success handler parses with the pending type and marks entries with the pending mark. Only when the list is non-empty does it copy the pending type and search state into tag_state and bl_IsSearch and store the record. An empty reply, an unsuccessful reply or a failure simply leaves the pending values to be overwritten by the next request, so the screen stays exactly as it was.

Consuming bl_search when the request is sent, rather than in the reply, is what stops the mark from leaking. The field still starts as true, and the first request from initData consumes it. So the first list is marked as search data, exactly as today. A drill-down then finds it false and marks its reply false, which is also what happens today after a successful first reply. A keyword search sets it to true just before sending and so marks only its own reply. The duplicated if/else that set the mark and then reset the flag collapses into one loop over the pending mark.

The callers keep their current parse types, so the change in behaviour stays narrow. initData passes tag_state as the parse type in both modes, even when the advanced request itself is built from searchData.getTag(), because today's reply is parsed with tag_state. It passes bl_IsSearch from the arguments as the first level's search state. A keyword search passes tag_state for both the request and the parse type, with search state true. A drill-down passes the clicked entry's getTag_type for both and keeps the current bl_IsSearch. Drilling down inside search results keeps the bar hidden, as it does now. The one deliberate difference is that a drill-down now parses and hints with the child's type and commits it as tag_state. That matches the request key the server was asked for and what backKeyDown already assumes.

backKeyDown becomes a plain restore. It decrements level_state, drops the record stored at that key, and, if a level remains, takes the record below. It sets contactList_current, tag_state and bl_IsSearch from that record and then redraws. Restoring tag_state from the record rather than from the first entry's getTag_type also removes the reliance on an entry's type matching its list. If no level remains, the host's onDetailClosed is called as before. Dropping the popped record keeps the map equal to the stack of levels on screen. Today stale keys linger until a later put overwrites them, which was harmless but made the map mean more than it should.

Under the new code, the first example above restores key 0 together with its search state true, so the result list reappears without the bar. A keyword search that returns an empty list shows "未找到查询结果！" and leaves bl_IsSearch false, so a following drill-down draws its child list with the bar and the hint for that child's type. A failed search leaves no mark behind, so the next drill-down's entries are marked false.

There are a few edge cases. A back press before the first reply arrives takes level_state from 0 to -1, removes nothing and closes the pane, the same as today. A back press at level 1 removes key 0 and closes, which is fine because the fragment is going away. The pending fields describe only the latest request. If two requests overlap because of fast taps, the later one's context is used for whichever reply lands. That is no worse than today, where both replies are parsed with one shared tag_state, and fixing it would mean a handler per request, which is a separate concern. Id_current keeps its present role: it is set by the click before the request is built.

Several comments describe the old flow and have to be corrected: the map's key description, the parse-and-mark comment in the handler, the level storing comment, the backKeyDown explanation, the item-click comment and the search-button comment. I also extend the class header to say that backing out restores type and search state. getRequestStr, getContact_Data and the HAN_SETADAPTER branch stay as they are. They keep reading tag_state, bl_IsSearch and requestStr, which now simply hold committed values.

A test should pin down several things. Opening with bl_IsSearch true, drilling down and pressing back should leave the search bar gone. An empty keyword search followed by a drill-down should show the bar. A failed search followed by a drill-down should produce entries with setIsSearchData false. Drilling into an entry whose type differs from the parent should parse the child with that entry's type and switch the hint, and pressing back should restore the parent's type and hint.

@@ -6,7 +6,7 @@
  * a function mode and a list type, getContact_Data posts it, and detailHandler parses the reply
  * into contactList_current and hands off to mhandler on the UI thread. Item clicks either open a
  * detail fragment through the host's OnDetailActions or request the next level, and backKeyDown
- * walks the stored levels back down.
+ * walks the stored levels back down, restoring the list type and search state of each level.
  */
 package com.selmeria.idealOA.Contact.activity.pad;
 
@@ -40,6 +40,7 @@
 import com.selmeria.idealOA.base.entity.OnDetailActions;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -60,9 +61,10 @@
 	public  static Display         display;
 	// 自定义声明
 	private List<ContactDataEntity>  contactList_current;// 当前层级联系人列表--传递到个人联系人完善个人信息界面
-	// Key k holds the list received while level_state was k, so the first list is at 0 and its
-	// child list at 1. Only non-empty lists are ever stored.
-	private Map<Integer, List<ContactDataEntity>> contactLists_all;// 所有层级联系人列表-用于辅助记录当前联系人列表显示结构,在点击返回时--获取其利用
+	// Key k holds the level received while level_state was k, so the first level is at 0 and its
+	// child level at 1. Only non-empty lists are ever stored, and each record also keeps the list
+	// type and search state the level was shown with, so going back restores all three.
+	private Map<Integer, ContactLevel> contactLists_all;// 所有层级联系人列表-用于辅助记录当前联系人列表显示结构,在点击返回时--获取其利用
 	private ArrayList<String>        mapKey;
 	private Map<String, String>      dataMap;// map集合
 	// 控件声明
@@ -86,6 +88,11 @@
 	// Starts empty, so the first ordinary request sends an empty id. An item click replaces it
 	// with the clicked item's id before the child request is built.
 	private String Id_current = "";//父级Id
+	// Context of the latest request. It is committed to tag_state and bl_IsSearch and stored with
+	// the level only when a non-empty reply arrives; an empty or failed reply discards it.
+	private int pending_tag = 0;// 请求中层级的列表标记
+	private boolean pending_isSearch = false,// 请求中层级是否为查询结果
+			pending_markSearch = false;// 请求中层级的数据是否标记为查询数据
 	// Read from the "高级搜索" argument. When it is non-empty, initData sends an advanced query built
 	// from searchData instead of an ordinary list request.
 	private String  advansearch = "";// 高级搜索标记
@@ -106,22 +113,15 @@
 					Log.d("返回数据", baseParser.getJsonBody().toString());
 					List<ContactDataEntity> datalist = new ArrayList<ContactDataEntity>();
 					datalist = ContactDepartmentParser.getDataList(
-							baseParser.getJsonBody(), tag_state);// 数据解析成联系人列表对象
-					// Only the first reply after a keyword search is marked as search data,
-					// because the flag is reset here. Lists reached by drilling down from those
-					// results are marked false.
-					if (bl_search) {// 如果是查询查出来的-设置标识
-						for (int i = 0; i < datalist.size(); i++) {
-							datalist.get(i).setIsSearchData(bl_search);
-						}
-						bl_search = false;
-					} else {
-						for (int i = 0; i < datalist.size(); i++) {
-							datalist.get(i).setIsSearchData(bl_search);
-						}
+							baseParser.getJsonBody(), pending_tag);// 数据解析成联系人列表对象
+					// Only the reply to a request sent while bl_search was set is marked as
+					// search data. The flag was consumed when the request was sent, so a failed
+					// search does not leak the mark into the next drill-down.
+					for (int i = 0; i < datalist.size(); i++) {// 如果是查询查出来的-设置标识
+						datalist.get(i).setIsSearchData(pending_markSearch);
 					}
-					// An empty reply shows a toast and stores nothing, so level_state and the list
-					// on screen stay unchanged.
+					// An empty reply shows a toast and stores nothing, so level_state, tag_state,
+					// bl_IsSearch and the list on screen stay unchanged.
 					if (EmptyUtil.isEmpty(datalist)) {// 如果返回数据为空,发送提示数据为空消息
 						Message msg = new Message();
 						msg.obj = "未找到查询结果！";
@@ -130,10 +130,14 @@
 					} else {
 						// 被点击层级记录
 						contactList_current = datalist;
-						// Stores the list under the current level and then advances the level. For
-						// example, with level_state at 1, the list goes to key 1 and level_state
+						// The new level becomes the shown one, so its list type and search state
+						// are committed now.
+						tag_state = pending_tag;
+						bl_IsSearch = pending_isSearch;
+						// Stores the level under the current level_state and then advances it. For
+						// example, with level_state at 1, the level goes to key 1 and level_state
 						// becomes 2.
-						contactLists_all.put(level_state, datalist);
+						contactLists_all.put(level_state, new ContactLevel(datalist, tag_state, bl_IsSearch));
 						level_state++;
 						mhandler.sendEmptyMessage(HAN_SETADAPTER);
 					}
@@ -301,29 +305,31 @@
 		// Level 0 makes the first non-empty reply land at key 0.
 		level_state = 0;
 		// 点击第一层记录
+		// The first level is parsed with tag_state in both modes and keeps the search state
+		// passed in the arguments.
 		if (EmptyUtil.isEmpty(advansearch)) {// 如果为高级查询，返回数据不同
-			getRequestStr(0, tag_state);
+			requestLevel(0, tag_state, tag_state, bl_IsSearch);// 加载联系人列表
 		} else {
-			getRequestStr(2, searchData.getTag());
-		}
-		
-		getContactList();// 加载联系人列表
+			requestLevel(2, searchData.getTag(), tag_state, bl_IsSearch);// 加载联系人列表
+		}
 	}
 
 	// 返回响应
 	private void backKeyDown() {
 		try {				
-			bl_IsSearch = false;				
-			// Returns to the previous stored level. For example, at level_state 2 (keys 0 and 1
-			// stored), the decrement gives 1, so key 0 is shown. Going back again gives 0, which
-			// closes the detail pane.
+			// Returns to the previous stored level and restores the list type and search state
+			// it was shown with. For example, at level_state 2 (keys 0 and 1 stored), the
+			// decrement gives 1, key 1 is dropped and key 0 is shown. Going back again gives 0,
+			// which closes the detail pane.
 			level_state--;
+			contactLists_all.remove(level_state);
 			if (level_state>0) {// 返回到某一层级时，显示该层级联系人列表
-				contactList_current = contactLists_all.get(level_state-1);
-				// The list type is restored from the first entry, which is safe because empty
-				// lists are never stored. This keeps the search hint and later requests matching
-				// the restored level.
-				tag_state = contactList_current.get(0).getTag_type();
+				ContactLevel level = contactLists_all.get(level_state-1);
+				contactList_current = level.list;
+				// Restoring the stored type and search state keeps the search bar, its hint and
+				// later requests matching the restored level.
+				tag_state = level.tag;
+				bl_IsSearch = level.isSearch;
 				mhandler.sendEmptyMessage(HAN_SETADAPTER);
 				
 			} else {// 返回层级为一级时，结束界面跳转.
@@ -410,21 +416,51 @@
 				Id_current = contactList_current.get(position).getId();
 				// Person entries open their details. Any other entry requests its children in
 				// ordinary mode, using that entry's own list type and its id as the parent id.
+				// The child reply is parsed with that type, which becomes tag_state once a
+				// non-empty child list arrives, and the current search state carries over.
 				if (contactList_current.get(position).getIsPerson()) {// 如果当前位置为个人，跳转显示其信息页面
 					Message msg = new Message();
 					msg.what = HAN_TODETAIL;
 					msg.obj = position;
 					mhandler.sendMessage(msg);
 				} else {// 如果当前位置为非个人，根据其标记请求下一级列表
-					getRequestStr(0, contactList_current.get(position)
-							.getTag_type());
+					int childTag = contactList_current.get(position).getTag_type();
 					// 加载联系人列表
-					getContactList();
+					requestLevel(0, childTag, childTag, bl_IsSearch);
 				}
 
 			}
 
 		});
+	}
+
+	// 方法名：requestLevel
+	// 功能：请求一个新的层级，先记录该层级的列表标记和查询状态，待返回非空数据时再提交
+	// 参数：fun_state 功能(0普通查询，1全局查询，2高级查询)，request_stype 请求列表标记，
+	//      parse_tag 解析返回数据所用的列表标记，isSearch 该层级是否为查询结果
+	// bl_search is consumed here, so its mark applies to this request's reply only, whether that
+	// reply succeeds, is empty or fails.
+	private void requestLevel(int fun_state, int request_stype, int parse_tag, boolean isSearch) {
+		pending_tag = parse_tag;
+		pending_isSearch = isSearch;
+		pending_markSearch = bl_search;
+		bl_search = false;
+		getRequestStr(fun_state, request_stype);
+		getContactList();
+	}
+
+	// 层级记录：一个层级的联系人列表，以及显示该层级时的列表标记和查询状态
+	private static class ContactLevel implements Serializable {
+		private static final long serialVersionUID = 1L;
+		final List<ContactDataEntity> list;// 该层级联系人列表
+		final int tag;// 该层级列表标记
+		final boolean isSearch;// 该层级是否为查询结果
+
+		ContactLevel(List<ContactDataEntity> list, int tag, boolean isSearch) {
+			this.list = list;
+			this.tag = tag;
+			this.isSearch = isSearch;
+		}
 	}
 
 	// 方法名：getRequestStr
@@ -597,12 +633,11 @@
 					|| EmptyUtil.isEmpty(Integer.valueOf(tag_state))) {
 					BaseHelper.makeToast(context, "请输入关键词");
 			} else {				
-				getRequestStr(1, tag_state);
-				// bl_search marks only the next reply as search data, while bl_IsSearch keeps the
-				// search bar hidden until backKeyDown clears it.
+				// bl_search marks the reply to this request as search data. The search state is
+				// committed only if results arrive, so an empty or failed search leaves the bar
+				// visible, and backing out of the results restores the state of the level below.
 				bl_search = true;
-				bl_IsSearch = true;
-				getContactList();
+				requestLevel(1, tag_state, tag_state, true);
 			}
 		} else if (v.getId() == R.id.contact_main_search_back_bu) {//返回控件响应
 			backKeyDown();
